The unit details panel says nothing about special defensive or offensive capabilities when it shows a unit type rather than an existing troop. A player deciding what to build therefore only learns about them once a troop of that type exists and is in the right state. When a bare unit type is shown in the full layout, its defense and offense capabilities should appear, each only if the type actually has any, with the separator below them appearing as it does for troops. What the panel shows for troops, and the compact layout, must stay as they are.

The panel takes two kinds of object: a live TroopGroup or a bare UnitTemplate. The block in updateUnit that handles the hidden, defense and offense rows splits on whether there is a troop, and only the troop side ever fills those rows. The template side sets all three to INVISIBLE_GONE along with the strength text and statsSection. So a bare template never shows its defense or offense, whatever its values are.

That would be right if the rows held nothing but live state, and the comments do call them troop-only. The code disagrees for two of them. When a troop is defending, the number handed to defenseWidget is troop.target.armBlueprint.defenseBonus, and the offense number is troop.target.armBlueprint.offenseLevel. Both are fields of the blueprint. The troop contributes only the yes or no of defending and attacking, so the figures exist before any troop does.

The hidden row is different. It depends on troop.flanking, and a template has no counterpart to that. The strength text is also live, since it comes from troop.toDisplayString(). These two remain tied to a troop, and the wanted outcome covers just defense and offense.

This matters most where a player chooses what to produce. The build panel creates this widget with detailed set to false, so it has the three rows, and it passes a part's arm to updateUnit. That is probably a bare template, which makes it the place where the capabilities are hidden today although the rows are already built.

The smallest step would be to fill the two rows inside the existing else branch. I don't like that, because it leaves two copies of the same set-value, set-visible, set-flag sequence for each row, one per kind of object, and they could drift apart. Instead I turn the block around: each row gets one null check and one decision about whether it is shown, and the kind of object matters only inside that decision. The strength text keeps its own small branch on troop.

For defense the decision reads troop.defending when there is a troop and unitType.defenseBonus != 0 when there is not. Offense does the same with troop.attacking and unitType.offenseLevel. I take zero to mean that the type has no such capability. The present code points that way, since it falls back to 0 for a troop that is not defending, but it is worth checking against the unit data. I compare with != rather than > so that an unusual negative value would still be shown rather than silently dropped.

I considered showing both rows for every template, zeros included. That would add two empty-looking lines to each plain unit, and the tooltip on the defense row speaks of special capabilities being available, which would be misleading next to a zero. Hiding a row whose value is neutral is also what the class description promises.

I also considered letting a troop show the rows whenever its type has a value, so that both kinds of object follow one rule. That would change what a troop displays: one that is not defending shows no defense row now, and players may read the presence of the row as a state. The request leaves troops alone, so the troop decision stays on the live flags.

The level itself no longer needs the inner conditional. In the present lines it tests troop.defending again inside a branch where that is already true, so the 0 is never used. With unitType holding the troop's blueprint when there is a troop, reading unitType.defenseBonus gives the same figure in both cases. I keep the local long, so the widget receives the same argument type as before.

Take a template with defenseBonus 3 and offenseLevel 0 in the full layout. Today the else branch hides the defense row, the offense row and statsSection. With the new lines defenseWidget gets 3, the defense row becomes visible, the offense row stays hidden, and statsVisible turns true, so the separator shows as well. A template with 0 in both fields looks exactly as it does now: no rows and no separator.

Now take a troop of that same type. If defending is true, the widget gets 3 and the row is visible, before and after. If defending is false and flanking and attacking are false too, all three rows and the separator are hidden, before and after, even though the type carries a 3. That second case is the one a careless merge of the two rules would break.

The separator needs care because it was set in both branches. I set it once at the end from statsVisible, which starts false and is raised by any shown row. The hidden row assigns the flag rather than raising it, so it has to stay first, as it is now; the other two only ever set it to true. In the compact layout all three rows are null, no check is entered, the flag stays false and the separator is hidden for troops and templates alike. Moving from a template to a troop or back is also safe, since every non-null row gets an explicit visibility on each refresh and a widget gets its value before its row is shown.

The rest is wording. Several comments call the three rows troop-only, or say that just a troop fills them, and that stops being true for two of them. I name the rows instead in the class description, the statsSection and constructor comments, and the notes beside the rows, and the comment on updateUnit gains a sentence about what a template shows. No signature changes, and neither do the existing row labels and tooltips, so callers need no adjustment.

A test should build the panel with detailed false and check visibility for a template with only a defense value, one with only an offense value, one with both and one with neither, including the separator each time. It should then pass a troop that is not defending but whose type has a defense value and expect the row to be hidden, and a flanking troop followed by a template to confirm that the hidden row goes away. One more case with detailed true should pass a template with both values and expect no exception and a hidden separator.

@@ -1,8 +1,9 @@
 /*
  * Shows the stats of a troop or a unit template: strength, one small bar per combat type, and rows
  * for range and combat modifiers. The constructor builds every row once; the hidden, defense and
- * offense rows are added only when detailed is false. updateUnit accepts either a TroopGroup,
- * which also fills those troop-only rows, or a bare UnitTemplate. It shows each row only when its
+ * offense rows are added only when detailed is false. updateUnit accepts either a TroopGroup or a
+ * bare UnitTemplate. The hidden row is filled for a troop only; the defense and offense rows follow
+ * a troop's live state, or the values of a bare template. updateUnit shows each row only when its
  * value differs from a neutral value and shows each of two ToolBars only when a row it belongs to
  * is visible. StrengthBar is the fixed-size widget that draws the strength and combat type values.
  */
@@ -84,8 +85,8 @@
     public BoundedCounter offenseWidget;
 
     /**
-     * Added right after the troop-only rows, and shown by updateUnit only when one of them is
-     * shown.
+     * Added right after the hidden, defense and offense rows, and shown by updateUnit only when
+     * one of them is shown.
      */
     public final ToolBar statsSection;
     /**
@@ -95,16 +96,16 @@
 
 
     /**
-     * detailed selects the compact layout, which has no troop-only rows and no tooltips and
-     * left-aligns the strength row.
+     * detailed selects the compact layout, which has no hidden, defense or offense row and no
+     * tooltips and left-aligns the strength row.
      */
     public UnitDetailPanel(AiHost host, boolean detailed) {
         super(Orientation.VERTICAL);
 
         aiHost = host;
 
-        // The three troop-only rows put their label in a vertical scroll with the flag set to
-        // true, rather than using a separate spacer.
+        // The hidden, defense and offense rows put their label in a vertical scroll with the flag
+        // set to true, rather than using a separate spacer.
         if (!detailed) {
             hiddenRow = Layouts.horizontalBox();
             addLastChild(hiddenRow, false);
@@ -142,7 +143,7 @@
             offenseRow.addLastChild(new TitledInput(Translations.translate("OffenseTooltipETC[i18n]: Special offensive capabilities available.")), false);
         }
 
-        // Sits between the troop-only rows and the strength row.
+        // Sits between the hidden, defense and offense rows and the strength row.
         statsSection = new ToolBar(Orientation.HORIZONTAL);
         addLastChild(statsSection, false);
 
@@ -329,6 +330,8 @@
     /**
      * Refreshes only when a different object is passed; null only clears the cache. A non-null
      * value must be a TroopGroup or a UnitTemplate, since any other type fails the cast below.
+     * For a bare template the defense and offense rows show what the unit type offers, each only
+     * when its value is not zero.
      */
     public final void updateUnit(final Object unit) {
         if (unit == selected)
@@ -354,82 +357,76 @@
             unitType = (UnitTemplate) selected;
         }
 
-        // Local views of the optional rows; in the detailed layout the three troop-only ones are
-        // null.
+        // Local views of the optional rows; in the detailed layout the hidden, defense and offense
+        // ones are null.
         final ContainerBase hideState = hiddenRow;
         final ContainerBase strengthState = strengthRow;
         final ContainerBase offenseState = offenseRow;
         final ContainerBase defenseState = defenseRow;
         final BaseWidget statsState = statsSection;
 
-        // Becomes true when any of the three troop-only rows is shown, and then decides whether
-        // statsSection is shown.
+        // Becomes true when any of the hidden, defense and offense rows is shown, and then decides
+        // whether statsSection is shown.
         boolean statsVisible = false;
         {
+            // The strength text is live troop state, so a bare template has none to show.
             if (troop != null) {
                 strengthValue.setText(troop.toDisplayString());
                 strengthState.setVisibility(VisibilityState.VISIBLE);
-
-                if (hideState != null) {
-                    // The assignment both stores whether the hidden row is shown and chooses its
-                    // visibility.
-                    if ((statsVisible = (troop.flanking))) {
-                        hideState.setVisibility(VisibilityState.VISIBLE);
-                    } else {
-                        hideState.setVisibility(VisibilityState.INVISIBLE_GONE);
-                    }
+            } else {
+                strengthState.setVisibility(VisibilityState.INVISIBLE_GONE);
+            }
+
+            if (hideState != null) {
+                // The assignment both stores whether the hidden row is shown and chooses its
+                // visibility. Only a troop can be hidden, so a bare template never shows it.
+                if ((statsVisible = (troop != null && troop.flanking))) {
+                    hideState.setVisibility(VisibilityState.VISIBLE);
+                } else {
+                    hideState.setVisibility(VisibilityState.INVISIBLE_GONE);
                 }
-
-                if (defenseState != null) {
-                    if (troop.defending) {
-                        // Inside this branch troop.defending is true, so the level is the
-                        // blueprint's defenseBonus.
-                        final long level = troop.defending
-                                ? troop.target.armBlueprint.defenseBonus : 0;
-
-                        defenseWidget.setValue(level);
-
-                        defenseState.setVisibility(VisibilityState.VISIBLE);
-                        statsVisible = true;
-                    } else {
-                        defenseState.setVisibility(VisibilityState.INVISIBLE_GONE);
-                    }
+            }
+
+            if (defenseState != null) {
+                // A troop shows this row only while it is defending, a bare template whenever the
+                // unit type has a defense value.
+                final boolean defenseVisible = troop != null
+                        ? troop.defending : unitType.defenseBonus != 0;
+
+                if (defenseVisible) {
+                    // For a troop, unitType is its blueprint, so the level is read the same way
+                    // in both cases.
+                    final long level = unitType.defenseBonus;
+
+                    defenseWidget.setValue(level);
+
+                    defenseState.setVisibility(VisibilityState.VISIBLE);
+                    statsVisible = true;
+                } else {
+                    defenseState.setVisibility(VisibilityState.INVISIBLE_GONE);
                 }
-
-                if (offenseState != null) {
-                    if (troop.attacking) {
-                        // As with defense, inside this branch the level is the blueprint's
-                        // offenseLevel.
-                        final long level = troop.attacking
-                                ? troop.target.armBlueprint.offenseLevel : 0;
-
-                        offenseWidget.setValue(level);
-
-                        offenseState.setVisibility(VisibilityState.VISIBLE);
-                        statsVisible = true;
-                    } else {
-                        offenseState.setVisibility(VisibilityState.INVISIBLE_GONE);
-                    }
+            }
+
+            if (offenseState != null) {
+                // Same rule as for defense, with the attacking state and the offenseLevel.
+                final boolean offenseVisible = troop != null
+                        ? troop.attacking : unitType.offenseLevel != 0;
+
+                if (offenseVisible) {
+                    final long level = unitType.offenseLevel;
+
+                    offenseWidget.setValue(level);
+
+                    offenseState.setVisibility(VisibilityState.VISIBLE);
+                    statsVisible = true;
+                } else {
+                    offenseState.setVisibility(VisibilityState.INVISIBLE_GONE);
                 }
-
-                // In the detailed layout all three rows are null, so statsVisible stays false and
-                // the section is hidden.
-                statsState.setVisibility(statsVisible ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
-            } else {
-                // A bare template has no troop state, so its strength text and the whole troop
-                // part are hidden.
-                strengthState.setVisibility(VisibilityState.INVISIBLE_GONE);
-
-                // these rows only exist in the non-detailed panel
-                if (hideState != null)
-                    hideState.setVisibility(VisibilityState.INVISIBLE_GONE);
-
-                if (defenseState != null)
-                    defenseState.setVisibility(VisibilityState.INVISIBLE_GONE);
-                if (offenseState != null)
-                    offenseState.setVisibility(VisibilityState.INVISIBLE_GONE);
-                statsState.setVisibility(VisibilityState.INVISIBLE_GONE);
-            }
+            }
+
+            // In the detailed layout all three rows are null, so statsVisible stays false and
+            // the section is hidden.
+            statsState.setVisibility(statsVisible ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
         }
         {
             // Runs for both troops and templates: the image, the strength bar and the combat bars
